The rotating cover changes state abruptly. When rotation is switched on it jumps straight to full speed, and when it is switched off it freezes in place. Toggling effect mode makes the cover snap between full size and the shrunken size used for the visualizer. On top of that, after the view has been off screen for a while, the first frame adds all the elapsed time at once, so the cover visibly jumps. The cover should instead spin up and slow down gently, glide between its two sizes, and resume without a jump.

Today `onDraw` advances `rotation` only while `rotateEnabled` is true. It multiplies the time since `lastFrameTime` by the fixed `DEGREES_PER_MS`. The moment `setRotateEnabled(false)` runs, the angle stops changing, and the next enable starts again at full speed. The scale works the same way: it is computed per frame as `effectMode ? EFFECT_SCALE : 1f`, so a call to `setEffectMode` switches the cover from 1 to 0.62 of its size in a single frame. The player page calls both setters whenever playback or the chosen effect changes, so these jumps appear during ordinary use.

There is a second, quieter problem. The loop reschedules itself only while `isShown()` is true. When a spinning view is hidden and later drawn again, `lastFrameTime` still holds the time of the last visible frame. The whole gap is then turned into angle at once. If the view was hidden for five seconds, the first visible frame adds 5000 × 0.018 = 90°, so the cover pops to a new angle.

I want one small piece of per-frame state that both transitions share. For rotation I add a `speedFraction` between 0 and 1 that multiplies `DEGREES_PER_MS`. It climbs toward 1 while rotation is enabled and falls toward 0 when it is disabled, each time at a linear rate that covers the full range in `SPIN_RAMP_MS` (800 ms). For scale I keep a `currentScale` that moves toward the target (`EFFECT_SCALE` or 1) by `(1 - EFFECT_SCALE) * elapsed / SCALE_ANIM_MS`, so a full transition takes 300 ms. Both values step in one `advance(elapsed)` helper. The end values are reached through `Math.min` and `Math.max`, so they land exactly on 1, 0 or the target. That keeps the float equality test in `isAnimating()` safe.

I considered using `ValueAnimator` or `animate().scaleX()`. The view already runs its own frame loop through `postInvalidateOnAnimation`, and the scale is applied to the canvas around a circle clip, not to the view's own transform. A second timing mechanism would have to be kept in step with the rotation loop. Stepping everything from the same `lastFrameTime` keeps one clock and one place where the frame loop decides whether to continue. Linear ramps are enough here. An eased curve would need a stored start time per transition, and it would behave awkwardly when a transition is reversed halfway through. A linear step simply reverses from wherever it is.

The loop condition changes from `rotateEnabled` to `isAnimating()`. That is true while rotation is on, while the spin is still winding down, or while `currentScale` has not reached its target. This matters in two places. The top of `onDraw` must keep advancing during a wind-down even though `rotateEnabled` is already false. The bottom must keep posting frames until the scale settles. Because an idle view keeps a stale `lastFrameTime`, both setters reset it to the current uptime, but only when nothing is animating yet. Resetting it in the middle of a transition would only drop a few milliseconds, but skipping the reset when already animating is cleaner. I also clamp each frame's elapsed time to `MAX_FRAME_MS` (100 ms). That fixes the jump after the view is hidden: the five-second gap from before now adds at most 100 × 0.018 × 1 = 1.8°, and the scale moves one ordinary step.

`setEffectMode` currently invalidates on every call, even with the same value. With a transition attached, I only act when the value actually changes, so repeated calls during page binding cannot restart anything. The visible result of a repeated call is unchanged, because the target scale is the same.

`reset()` needs attention. The page code calls `setRotateEnabled(false)` and then `reset()`, probably when a page is recycled. With momentum, the spin would otherwise keep winding down from 0° after the reset, and a half-finished size change would carry over to the next track. So `reset()` also drops `speedFraction` to 0 when rotation is disabled and snaps `currentScale` to its target. If rotation is still enabled, the speed is kept, so a reset while playing keeps spinning smoothly from 0°. I also update its comment and the class comment, which says the cover "keeps its angle when it is stopped". That is no longer exactly true, since it now slows to a halt.

Here are two worked inputs at 16 ms frames. Enabling rotation from rest: the old code adds 16 × 0.018 = 0.288° on the first frame. The new code first raises `speedFraction` to 16/800 = 0.02, then adds 0.288 × 0.02 ≈ 0.0058°, and it reaches full speed after 800 ms. Disabling: the old code stops dead. The new code decays linearly over 800 ms and covers about half of 800 × 0.018 = 14.4°, so roughly 7.2° more. For effect mode, the old scale jumps from 1 to 0.62 in one frame. The new scale drops by 0.38 × 16 / 300 ≈ 0.0203 per frame and settles after 300 ms.

Callers need no changes. Every public signature stays the same, and the subclass only extends the class. Shadow drawing and clipping still happen inside the same save/restore block, now scaled by `currentScale`. A test should pin down several things. After enabling, the first frame's speed fraction is below 1 and reaches 1 after `SPIN_RAMP_MS`. After disabling, the angle keeps growing until the fraction hits 0 and then stays put. The scale ends exactly on `EFFECT_SCALE` and exactly on 1, and frames stop being posted once everything has settled. A gap longer than `MAX_FRAME_MS` advances the angle by no more than the clamped amount. `reset()` with rotation disabled leaves the angle at 0 on the following frames.

@@ -10,14 +10,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A round cover that turns slowly (one turn in 20 seconds) while rotation is enabled and keeps its
- * angle when it is stopped. In effect mode the cover shrinks to leave room for the visualizer
- * around it; the shadow is a dark ring behind the cover.
+ * A round cover that turns slowly (one turn in 20 seconds) while rotation is enabled. It spins up
+ * and slows down gently instead of jumping between full speed and a standstill, and keeps its angle
+ * once it has come to rest. In effect mode the cover glides down to a smaller size to leave room for
+ * the visualizer around it; the shadow is a dark ring behind the cover.
  */
 public class RotationalView extends AppCompatImageView {
 
     private static final float DEGREES_PER_MS = 360f / 20000f;
     private static final float EFFECT_SCALE = 0.62f;
+    /** Time to go from standstill to full speed, or back. */
+    private static final long SPIN_RAMP_MS = 800;
+    /** Time to move between full size and the effect mode size. */
+    private static final long SCALE_ANIM_MS = 300;
+    /** Longest time a single frame may advance, so a long pause does not make the cover jump. */
+    private static final long MAX_FRAME_MS = 100;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -25,6 +32,8 @@
     private boolean effectMode;
     private boolean showShadow;
     private float rotation;
+    private float speedFraction;
+    private float currentScale = 1f;
     private long lastFrameTime;
 
     public RotationalView(Context context, AttributeSet attrs) {
@@ -35,23 +44,60 @@
 
     public void setRotateEnabled(boolean enabled) {
         if (rotateEnabled != enabled) {
+            if (!isAnimating()) {
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
             rotateEnabled = enabled;
-            lastFrameTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
 
     /**
-     * Turns the cover back to its starting angle.
+     * Turns the cover back to its starting angle. If rotation is disabled the cover stays at rest
+     * there, and any size change in progress is finished at once.
      */
     public void reset() {
         rotation = 0;
+        if (!rotateEnabled) {
+            speedFraction = 0f;
+        }
+        currentScale = targetScale();
         invalidate();
     }
 
     public void setEffectMode(boolean effectMode) {
-        this.effectMode = effectMode;
-        invalidate();
+        if (this.effectMode != effectMode) {
+            if (!isAnimating()) {
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
+            this.effectMode = effectMode;
+            invalidate();
+        }
+    }
+
+    private float targetScale() {
+        return effectMode ? EFFECT_SCALE : 1f;
+    }
+
+    private boolean isAnimating() {
+        return rotateEnabled || speedFraction > 0f || currentScale != targetScale();
+    }
+
+    private void advance(long elapsed) {
+        float step = elapsed / (float) SPIN_RAMP_MS;
+        if (rotateEnabled) {
+            speedFraction = Math.min(1f, speedFraction + step);
+        } else {
+            speedFraction = Math.max(0f, speedFraction - step);
+        }
+        rotation = (rotation + elapsed * DEGREES_PER_MS * speedFraction) % 360;
+        float target = targetScale();
+        float scaleStep = (1f - EFFECT_SCALE) * elapsed / SCALE_ANIM_MS;
+        if (currentScale < target) {
+            currentScale = Math.min(target, currentScale + scaleStep);
+        } else {
+            currentScale = Math.max(target, currentScale - scaleStep);
+        }
     }
 
     public void setShowShadow(boolean showShadow) {
@@ -61,17 +107,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rotateEnabled) {
+        if (isAnimating()) {
             long now = SystemClock.uptimeMillis();
-            rotation = (rotation + (now - lastFrameTime) * DEGREES_PER_MS) % 360;
+            advance(Math.min(now - lastFrameTime, MAX_FRAME_MS));
             lastFrameTime = now;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float scale = effectMode ? EFFECT_SCALE : 1f;
         canvas.save();
-        canvas.scale(scale, scale, cx, cy);
+        canvas.scale(currentScale, currentScale, cx, cy);
         if (showShadow) {
             canvas.drawCircle(cx, cy, radius, shadowPaint);
             radius *= 0.94f;
@@ -82,7 +127,7 @@
         canvas.rotate(rotation, cx, cy);
         super.onDraw(canvas);
         canvas.restore();
-        if (rotateEnabled && isShown()) {
+        if (isAnimating() && isShown()) {
             postInvalidateOnAnimation();
         }
     }
